The analyst list on the home screen loses its place when a request fails or when two requests overlap. After a failed pull-to-refresh, load-more fetches pages that are already shown, and after a failed first load it skips page 1. A reply that arrives after another pull has started can wipe the list or append the wrong rows.

Load-more should always continue from the last page actually shown. A reply overtaken by a newer refresh should be ignored, including its error hint. Load-more should send nothing while another list request is still running, though its animation must still close.

The paging state is two fields, page and REFRESH_TYPE, and both are written when a gesture starts and read when a reply arrives. Between those moments nothing ties a reply to the request that caused it. As long as every request succeeds and finishes before the next one starts, this works. When one fails or two overlap, the fields describe something other than the reply being handled.

The plainest failure needs no overlap at all. Say pages 1 to 3 are shown, so page is 3. The user pulls to refresh, and onPullDownRefresh sets page to 1 before sending. The request fails; onError only touches page when REFRESH_TYPE is true, so page stays 1 while the list still holds all three pages. The next load-more increments to 2 and appends the rows of page 2 a second time.

The first load has the mirror problem. page starts at 1, and lazyLoad sends that value. If the request fails, page is still 1 with an empty list, so a load-more asks for page 2. The user then sees a list that begins at the second page, and only a refresh brings the first one back.

Overlap is worse. Suppose a load-more for page 4 is on its way and a refresh starts: page becomes 1 and REFRESH_TYPE false. If the refresh reply lands first, the list holds page 1 as it should. Then the page 4 reply arrives, is treated as a refresh because the flag says so, clears the list and leaves only the rows of page 4 on screen, with page still at 1.

The other order goes wrong too. With a refresh on its way, a load-more moves page from 1 to 2 and sets the flag to true, so the refresh reply is appended to the old rows instead of replacing them. If both requests fail instead, each onError sees the flag as true and decrements, taking page from 2 to 0.

The root cause is that page is moved in advance and then repaired. Each failure path needs its own correction, and the paths do not all have one: a load-more body that does not parse goes to the JSONException catch without passing either decrement, so that page is skipped for good. I could add more rollbacks, and remember the old page before a refresh, but that keeps the fragile idea and does nothing for overlapping replies.

So I turn it around. page means the last page whose rows are in homeMenuList, starts at 0, and moves only when a success reply is applied. Each request gets a small PageRequest object holding its page number and whether it is a load-more, and the reply handler reads those instead of the shared fields. Failures then need no repair, because nothing was moved for them.

For overlap I keep one field, pendingRequest, pointing at the latest list request. The callbacks compare their own request with it by identity and return early when they differ. A plain counter would do the comparison as well, but then I would need a second field to know whether anything is still running. Disposing the older subscription is another option; I prefer not to, since it brings in how the network adapter behaves when it is cancelled mid-flight, and the comparison does the job by itself.

A refresh is always sent and overtakes whatever was running, because it replaces everything anyway. A load-more is different: its page number depends on how the running request ends, so while pendingRequest is set it sends nothing. Today two quick load-mores ask for pages 4 and 5 and append them in whatever order they return; afterwards the second pull does nothing and the user pulls again once page 4 is in. I accept that, because letting it overtake a running refresh would throw away the refresh the user asked for.

The animation needs care. onRefreshComplete chooses between finishRefresh and finishLoadmore by REFRESH_TYPE, so I keep that field and still set it to true before the early return in onPullToRefresh. Otherwise a skipped load-more after a refresh would call finishRefresh and leave the footer spinning. REFRESH_TYPE thus becomes purely the kind of the last gesture, and its comment should say so.

pendingRequest has to be cleared on every ending, or load-more stays blocked. I clear it in onError and in onComplete, each time only if it still points at that request, so a late ending of an overtaken request cannot free a newer one. I do it in onComplete rather than in onNext, so that a request delivering more than one response would still have each one handled as now. A refresh replaces the pending request regardless, so it also recovers from a subscription that is cut off without any ending; whether the base class disposes anywhere other than at destruction is still to be checked, but a pull-down would get out of that state.

Running the examples again: with pages 1 to 3 shown, a failed refresh leaves page at 3 and the next load-more asks for 4. After a failed first load page is 0, so load-more asks for page 1. With page 4 in flight when a refresh starts, the page 4 reply no longer matches pendingRequest and is dropped in either order, and the refresh reply clears the list and sets page to 1. If the overtaken request fails instead, its stack trace is still printed but the network hint is not shown, since the newer request decides what the user sees.

Some results should not move. An empty array on load-more leaves page where it was, as the decrement does now, and a refresh that returns no rows still empties the list and counts as page 1. A non-success code still shows the server's message and leaves the rows alone. The posted keys and the sources of their values stay as they are; onGetData simply reads the location and userId itself, since all three call sites pass the same ones. Callers that build the fragment through newInstance with a category id are untouched.

A test should drive the replies by hand and watch the posted pagenum. It should pin down a failed refresh at page 3 followed by a load-more asking for 4, a failed first load followed by a load-more asking for 1, and an unparsable load-more reply followed by the same page number again. For overlap it should deliver a load-more reply after a later refresh reply and find only the refresh rows, and check that a load-more during a running refresh posts nothing while onRefreshComplete still calls finishLoadmore.

@@ -3,9 +3,10 @@
  * paging. The category id arrives as an argument and is posted as orderBy together with the shared
  * location from Contants, the page number and the stored user id. The first request is made lazily
  * once the views are prepared and the page is visible; later ones come from the refresh layout
- * through a ComGetDataTask, whose listener callbacks here reset or advance the page. REFRESH_TYPE
- * and page are shared between those callbacks and the reply handlers, which replace the list on
- * refresh, append on load-more, and roll the page back when load-more yields nothing or fails.
+ * through a ComGetDataTask, whose listener callbacks here ask for page 1 or for the page after the
+ * last one shown. Each list request remembers its own page and kind, so its reply replaces or
+ * appends by what was asked for; page moves only when a reply is applied to the list, and a reply
+ * that a later request has overtaken is dropped.
  */
 package com.syrelia.financeplatform.fragment;
 
@@ -78,14 +79,23 @@
      */
     private int mCurIndex_ID = -1;//定义了一个变量用于保存当前fragment的index
     /**
-     * Last page requested; starts at 1, is reset by refresh and is advanced before each load-more.
-     */
-    private int page = 1;
+     * Last page whose rows are in homeMenuList; 0 until a first page has arrived. Only a
+     * successful reply moves it.
+     */
+    private int page = 0;
+    /**
+     * The list request still waiting for its end, or null when there is none. Replies to any
+     * other list request are ignored.
+     */
+    private PageRequest pendingRequest;
     /**
      * Position of the item whose follow button was pressed, read by followSuccess when the reply
      * arrives.
      */
     private int curPosition;
+    /**
+     * Kind of the last gesture, used only to close the matching animation.
+     */
     private boolean REFRESH_TYPE;//false:表示下拉刷新，true：表示上拉加载更多
     private HomeRightMenuAdapter homeRightMenuAdapter;
     private ArrayList<HomeMenu> homeMenuList = new ArrayList<>();
@@ -166,7 +176,7 @@
         if (!isPrepared || !isVisible || mHasLoadedOnce) {
             return;
         }
-        onGetData(Contants.lat, Contants.lng, page, userId);
+        onGetData(false);
 
     }
 
@@ -195,17 +205,33 @@
     }
 
     /**
+     * One request for a page of the list, with what its reply needs to know when it arrives.
+     */
+    private static class PageRequest {
+        private final int pageNum;
+        private final boolean isLoadMore;//false:替换列表，true：追加到列表
+
+        PageRequest(int pageNum, boolean isLoadMore) {
+            this.pageNum = pageNum;
+            this.isLoadMore = isLoadMore;
+        }
+    }
+
+    /**
      * 获取首页数据
      */
-    private void onGetData(String lat, String lng, int pageNum, String accountId) {
+    private void onGetData(boolean isLoadMore) {
+        // The new request takes the place of any list request still on its way.
+        final PageRequest request = new PageRequest(isLoadMore ? page + 1 : 1, isLoadMore);
+        pendingRequest = request;
         // The category id goes as orderBy and the longitude under the key lne; the account id is
         // empty when no userId is stored.
         OkGo.<String>post(ApiConfig.HOME_URL)
                 .params("orderBy", mCurIndex_ID)
-                .params("lat", lat)
-                .params("lne", lng)
-                .params("pagenum", pageNum)
-                .params("id", accountId)
+                .params("lat", Contants.lat)
+                .params("lne", Contants.lng)
+                .params("pagenum", request.pageNum)
+                .params("id", userId)
                 .converter(new StringConvert())
                 .adapt(new ObservableResponse<String>())
                 .subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
@@ -218,28 +244,35 @@
 
                     @Override
                     public void onNext(Response<String> response) {
-                        resultSuccess(response.body().trim());
+                        // Overtaken by a later request, so these rows no longer fit the list.
+                        if (request != pendingRequest) {
+                            return;
+                        }
+                        resultSuccess(response.body().trim(), request);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // A failed load-more undoes the increment from onPullToRefresh, so the
-                        // next attempt asks for the same page again.
-                        if (REFRESH_TYPE) {
-                            --page;
+                        if (request != pendingRequest) {
+                            return;
                         }
+                        // page was not moved for this request, so the next load-more continues
+                        // after the last page shown.
+                        pendingRequest = null;
                         resultFailure(e.toString());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (request == pendingRequest) {
+                            pendingRequest = null;
+                        }
                     }
                 });
     }
 
-    private void resultSuccess(String response) {
+    private void resultSuccess(String response, PageRequest request) {
         Log.e("tag", response);
         try {
             // Set before parsing, so even an error code or a malformed body stops lazyLoad from
@@ -249,24 +282,18 @@
             if (jsonObject.getString("code").equals("1")) {
                 JSONObject dataObject = jsonObject.getJSONObject("data");
                 JSONArray jsonArray = dataObject.getJSONArray("homePageResponses");
-                // Example: at page 3 a load-more asks for page 4; an empty array moves page back
-                // to 3. On refresh the old rows are cleared before the new page-1 rows are added.
-                if (REFRESH_TYPE) {//加载更多
-                    if (jsonArray.length() == 0) {//没有数据
-                        --page;
-                    }
-                } else {//刷新
-                    if (homeMenuList.size() != 0) {
-                        homeMenuList.clear();
-                    }
+                // Example: at page 3 a load-more asks for page 4; rows move page to 4, an empty
+                // array leaves it at 3. On refresh the old rows are cleared before the new page-1
+                // rows are added, and page is 1 again even when there are none.
+                if (!request.isLoadMore) {//刷新
+                    homeMenuList.clear();
+                    page = request.pageNum;
+                } else if (jsonArray.length() > 0) {//加载更多，有数据
+                    page = request.pageNum;
                 }
                 homeMenuList.addAll(Tools.<HomeMenu>getJsonList(jsonArray.toString(), HomeMenu.class));
                 homeRightMenuAdapter.notifyDataSetChanged();
             } else {
-                // A non-success code on load-more also rolls the page back.
-                if (REFRESH_TYPE) {
-                    --page;
-                }
                 Toast.makeText(mContext, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
@@ -356,24 +383,28 @@
 
     @Override
     public void onPullDownRefresh() {
-        // Refresh always restarts from page 1 and marks the reply as one that replaces the list.
-        page = 1;
+        // Always sent, overtaking any list request still on its way; page keeps its value until
+        // the reply has replaced the list.
         REFRESH_TYPE = false;
-        onGetData(Contants.lat, Contants.lng, page, userId);
+        onGetData(false);
     }
 
     @Override
     public void onPullToRefresh() {
-        // The flag is set before the increment and the request so the reply and error handlers
-        // know to append or roll back.
+        // Set even when nothing is sent below, because onRefreshComplete needs it to close the
+        // load-more animation.
         REFRESH_TYPE = true;
-        ++page;
-        onGetData(Contants.lat, Contants.lng, page, userId);
+        // Which page comes next depends on how the pending request ends, so this pull is skipped
+        // and the user can pull again afterwards.
+        if (pendingRequest != null) {
+            return;
+        }
+        onGetData(true);
     }
 
     @Override
     public void onRefreshComplete() {
-        // Closes whichever animation matches the type of the last request.
+        // Closes whichever animation matches the last gesture.
         if (!REFRESH_TYPE) {
             smartRefreshLayout_layout.finishRefresh();
         } else {
